The greeting screen looks the same whoever opens it: a caller that knows who is being greeted has no way to pass the name along. Let other code open the screen for a named person and have the window title read "Hello, " followed by that name, trimmed. With no name, or a blank one, the title stays as it is today. If the screen is already open and is launched again, the newest launch decides the title. The title on show should also survive the system recreating the screen. The layout and printed greetings stay unchanged.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets app_primary_greeting as the content view. It never looks at the intent that started the screen, and it never touches the title. Whatever a caller puts into that intent is ignored, so every launch produces an identical screen under the title the system supplies. For something whose job is to greet, having no way to say who is greeted is the obvious gap.

I want the recipient to arrive with the launch, because the intent that starts an activity can carry data from the caller. Android creates the instance, as the class comment already says, so a constructor argument or a setter called before display is not available. An intent extra is the ordinary route. I wrap it in a static createIntent that takes a context and a name, so callers never spell the key and both sides of the exchange stay in one class.

The next question is where the name appears. A text view inside the layout would be more prominent, but the only thing this code knows about the layout is its resource ID. Reaching into it would mean relying on a view ID that I would have to check first, and probably a change to the layout itself. The window title belongs to Activity, needs no view lookup, and can be set from here alone. If the theme hides the title bar the greeting will be less visible, which is worth checking on a device.

The static greeting methods might look like another candidate, since they take a String array and the one just above onCreate prints a plain "Hello". I leave them alone. They write to standard output and have nothing to do with the screen, and making them use their arguments would alter output for anyone who already passes some. The request is about the window, so the printed line stays exactly as it is.

Without a recipient the screen has to look as it does now. I read getTitle once in onCreate, before anything changes it, and keep the result in defaultTitle. When there is no name, showTitle sets that same value back, so an existing launch that carries no extra ends up with the title it has today. Keeping the value also matters later, when a title that was personalised has to return to the plain one.

Take createIntent(context, "Ada"). Under the present lines an intent carrying that name yields the layout and the default title, because nothing reads the extra. With the new code readRecipient returns "Ada" and the title becomes "Hello, Ada". With the name "  Ada " the result is the same, since the value is trimmed. With "   " or null, readRecipient returns null and the default title remains, which avoids a dangling "Hello, " with nobody after the comma.

A launch does not always create a new instance. If the activity is started in singleTop fashion while it is on top, Android delivers the intent to onNewIntent and skips onCreate. Handling only onCreate would leave the first person's name up while the second one is being greeted. So onNewIntent reads the recipient again and refreshes the title. If the second launch names nobody, the title goes back to the default, because the newest launch decides and an old name would be misleading.

Recreation is the subtler case. Suppose the screen opens for "Ada", a later launch delivers "Grace", and the system then destroys the process and rebuilds the activity. The intent it is rebuilt with can be the first one, so trusting getIntent would bring "Ada" back. I therefore store the current recipient in onSaveInstanceState and prefer the saved value in onCreate whenever savedInstanceState is not null. The existing comment already notes that it is null on a first launch, so that check separates the two cases cleanly.

I considered calling setIntent inside onNewIntent instead of saving state. That covers rebuilding after a rotation, but I do not want to depend on it once the process is gone, and it would also change what getIntent returns for no other benefit. One string in the bundle is easier to reason about. A saved null is meaningful as well: it records that the latest launch named nobody, and restoring it gives the default title, not a name from the older intent.

The fields make part of the header comment false, since it says the class has none and draws a conclusion from that. The conclusion still holds, because the static greeting methods cannot reach instance fields and do not use the new constants, so I restate the reason and mention the title. The class comment gains a pointer to createIntent, which is where somebody wanting to open the screen for a person should start. The new imports are Context and Intent, both from the platform.

The greeting text is built in code as "Hello, " plus the name, in English, matching the hard-coded "Hello" that the class prints. A string resource would allow translation, but it would have to be added outside this class, and the request asks for this exact wording. If the screen is localised later, showTitle is the single place to alter. The name itself is used as given apart from trimming, with no change of case and no limit on length.

A test should launch with "Ada" and expect "Hello, Ada", then launch with no extra, with null and with "   ", and expect the activity's ordinary title each time. It should deliver a second intent naming "Grace" to the open screen and check the title, then recreate the activity from its saved state and check that "Grace" is still there. A last case sends a nameless intent after a named one and expects the ordinary title, both straight away and after recreation.

@@ -1,22 +1,35 @@
 /*
  * Sets up an Android screen: when the system creates the activity, onCreate runs the base Activity
- * setup and then inflates a single layout resource. The static sayHello methods stand apart from
+ * setup, inflates a single layout resource and sets the window title. A launch may name a
+ * recipient, and the title then greets that person. The static sayHello methods stand apart from
  * that lifecycle. Each writes the same fixed greeting line to standard output, needs no instance
- * and is not reached from onCreate. The class has no fields, so the greeting methods and onCreate
- * share nothing and can be called in any order.
+ * and is not reached from onCreate. The fields serve only the window title, so the greeting methods
+ * and onCreate share nothing and can be called in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Because this extends Activity, Android creates the instance and drives onCreate; application
- * code does not construct it, and it must be declared in the app manifest to be launched.
+ * code does not construct it, and it must be declared in the app manifest to be launched. To open
+ * the screen for a particular person, start it with the intent from createIntent.
  */
 public class PrimaryGreetingActivity extends Activity {
+
+    private static final String EXTRA_RECIPIENT = "recipient";
+    private static final String STATE_RECIPIENT = "recipient";
+
+    // The title the system gave the window, shown whenever there is no recipient.
+    private CharSequence defaultTitle;
+
+    // The person greeted in the title, or null when the latest launch named nobody.
+    private String recipient;
 
     /**
      * println writes the five letters of Hello and then the line separator, so each call adds 6
@@ -185,6 +198,27 @@
 
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the given person. A null or
+     * blank name leaves the ordinary title in place.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, PrimaryGreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null if it is missing or blank.
+     */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
@@ -200,5 +234,35 @@
         // The layout ID comes from the R class in cn.cyrenia.app, not from this class's own
         // package. Renaming or moving that layout resource breaks this line at compile time.
         setContentView(R.layout.app_primary_greeting);
+        defaultTitle = getTitle();
+        // A recreated screen keeps the recipient it was showing, which may be newer than the one
+        // in the intent that first created it.
+        if (savedInstanceState != null) {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        } else {
+            recipient = readRecipient(getIntent());
+        }
+        showTitle();
+    }
+
+    /**
+     * Called in place of onCreate when a launch reaches an instance that already exists. The
+     * newest launch decides the title, even when it names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipient = readRecipient(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    private void showTitle() {
+        setTitle(recipient == null ? defaultTitle : "Hello, " + recipient);
     }
 }
